The command that selects a flight from an airfield statistics entry is offered whenever a database is connected and an airfield entry is selected, no matter which part is active. Running it, however, only works if the active part holds the airfield statistics view. With any other part active, it is enabled and then fails with a ClassCastException.

The command should be enabled only when it can really run: database connected, entry selected and airfield statistics view active. If it is invoked anyway from a different part, it should do nothing instead of failing. Nothing should change while the airfield statistics view is active.

The handler asks two different questions in its two entry points. The method carrying @CanExecute, isDatabaseConnected, returns true when dms.getDataManager().isDbConnected() is true and selectedStatsData is not null. The execute method needs more than that: it takes the MPart and casts part.getObject() straight to AirfieldStatisticsView. The comment above the cast even states that any other part object makes it fail. So the precondition is known, but it is never tested before the command is offered.

The gap matters because the selection is matched by its type, AirfieldData, and not by where it comes from. Nothing in the enablement check ties the entry to one particular view. If another part publishes an AirfieldData selection, or the selection seen by the handler outlives a switch of the active part, the check passes and the cast is what stops the user. Whether some other view does this today still has to be checked, but the handler should not depend on the answer.

Take a connected database, a selected AirfieldData entry and an active part whose object is some other view. At present isDatabaseConnected evaluates true && true and the command is enabled; choosing it runs into the cast and throws a ClassCastException. With the new check, the part lookup yields null, the enablement method returns false and the command is disabled. If execute is reached regardless, it finds the same null and returns before it fetches either manager.

Now take the same database and selection with a part whose object is an AirfieldStatisticsView. Today the command is enabled and the cast succeeds. Afterwards the lookup returns that same object, isDatabaseConnected still returns true, and execute continues with the view, the data manager and the statistics manager as before. There is also a quieter case: a part whose getObject() is null. A cast of null succeeds, so a null view is currently carried on past that line. An instanceof test treats null as not being the view, so this case ends up with the wrong-part case, which is right, since there is no view to work on.

I want one place that decides whether a part qualifies, used by both entry points. A small private helper, findAirfieldStatisticsView, takes the part and returns the view or null. If I wrote the instanceof test once in the enablement check and left the cast alone in execute, the two conditions could drift apart again, and that drift is exactly the present fault. Catching the ClassCastException in execute would be worse: the command would still look available, and a cast failure from somewhere deeper in the flow could be swallowed along with it.

For the enablement itself I could add a part parameter to isDatabaseConnected. That method is public, though, and its name speaks only of the database, so I prefer to keep its signature and its result for anyone who calls it directly. The annotation moves to a new method, isFlightSelectable, which combines the part test with a call to isDatabaseConnected. Only one method in this class may carry @CanExecute, because with two of them it would be unclear which one the framework asks. The Javadoc of isDatabaseConnected has to change too, since its result no longer says by itself that the handler can be executed.

The part parameter of the new method needs @Optional. When no part is active, an argument that cannot be resolved would probably keep the framework from calling the check at all, and as far as I know the handler is then treated as enabled by default. That would defeat the purpose. With @Optional the method is called with null, the helper returns null for it, and the command is disabled. I inject MPart by its type, just as execute does, so both methods should be looking at the same part.

In execute I return silently when the view is missing. Normally the enablement check prevents that path, so it only matters if the active part changes between the check and the call, or if something invokes the handler directly. A dialog would be a new text for a situation in which the user has nothing to correct, and an exception would bring back the present behaviour. The Javadoc of execute and of the class should mention the restriction, so that the quiet return does not look like an oversight.

The comment in isIteratorFor explains that the selection is not null because isDatabaseConnected requires it. That is still the method that tests for null, but it is no longer the one the framework asks, so the comment should name isFlightSelectable and say that it relies on isDatabaseConnected. The comparison of the two airfields stays as it is; it is a separate matter from the active part.

A test should pin down the enablement for a connected database and a non-null selection with four parts: one holding an AirfieldStatisticsView gives true, while one holding another object, one holding null and no part at all each give false. With the right part, a missing selection or a disconnected database must still give false. For execute, a part holding a foreign object should complete without an exception and without touching the data manager service or the statistics manager service.

@@ -22,6 +22,8 @@
 
 /**
  * Command handler to select a flight from the corresponding statistics entry.
+ * The command is only available while the active part holds the airfield
+ * statistics view.
  */
 public final class SelectFlightFromAirfieldsStatisticsHandler extends StatisticsSelectFlightHandler<AirfieldData, Airfield> {
   /** Service for statistics manager retrieval. */ 
@@ -34,7 +36,8 @@
   @Inject MApplication app;
 
   /**
-   * Invoked when handler method is to be executed.
+   * Invoked when handler method is to be executed. Does nothing if the active
+   * part does not hold the airfield statistics view.
    * @param shell
    *          the active shell, provided by DI
    * @param part
@@ -51,8 +54,11 @@
       MPart part,
       @Optional @Named(IServiceConstants.ACTIVE_SELECTION) AirfieldData selectedStatsData, 
       @Named("de.calmetro.skylog.ui.main.commandparameter.selectAirfieldFromStatistics") String param) {
-    // The part must hold an AirfieldStatisticsView; any other part object makes this cast fail.
-    AirfieldStatisticsView view = (AirfieldStatisticsView)part.getObject();
+    AirfieldStatisticsView view = findAirfieldStatisticsView(part);
+    if (view == null) {
+      // Normally ruled out by isFlightSelectable, but the active part may have changed since then.
+      return;
+    }
     IDataManager dm = dataManagerService.getDataManager();
     IStatisticsManager sm = statisticsManagerService.getStatisticsManager();
     // The shared flow lives in the base class; this subclass only supplies the view, the managers
@@ -69,16 +75,15 @@
   protected boolean isIteratorFor(AirfieldData selectedStatsData, AbstractStatisticFlightIterator<AirfieldData> i) {
     AirfieldData d = i.getStatsData();
     // Assumes the iterator's stats data is not null; the selection is not null because
-    // isDatabaseConnected requires it.
+    // isFlightSelectable requires it by means of isDatabaseConnected.
     return d.getAirfield().equals(selectedStatsData.getAirfield());
   }
 
   /**
-   * Proof if a the command contributed by this handler can be executed. This
-   * is the case if a database is connected and statistics data is selected.
-   * @return true if handler can be executed, else false 
+   * Checks the preconditions of the command which do not depend on the active
+   * part. They are met if a database is connected and statistics data is selected.
+   * @return true if database is connected and data is selected, else false
    */
-  @CanExecute
   public boolean isDatabaseConnected(IDataManagerService dms, 
                                      @Optional @Named(IServiceConstants.ACTIVE_SELECTION) AirfieldData selectedStatsData) {
     // Needs both a connected database and a selected airfield entry; the optional selection is
@@ -88,4 +93,41 @@
     }
     return false;
   }
+
+  /**
+   * Checks if the command contributed by this handler can be executed. This
+   * is the case if the active part holds the airfield statistics view, a
+   * database is connected and statistics data is selected.
+   * @param dms
+   *          the data manager service, provided by DI
+   * @param part
+   *          the active part, provided by DI, null if there is none
+   * @param selectedStatsData
+   *          the selected statistics data, null if there is none
+   * @return true if handler can be executed, else false
+   */
+  @CanExecute
+  public boolean isFlightSelectable(IDataManagerService dms,
+                                    @Optional MPart part,
+                                    @Optional @Named(IServiceConstants.ACTIVE_SELECTION) AirfieldData selectedStatsData) {
+    // The selection is matched by its type only, so the active part has to be checked as well.
+    return (findAirfieldStatisticsView(part) != null) && isDatabaseConnected(dms, selectedStatsData);
+  }
+
+  /**
+   * Determines the airfield statistics view held by a part.
+   * @param part
+   *          the part to look at, may be null
+   * @return the view or null if the part does not hold an airfield statistics view
+   */
+  private static AirfieldStatisticsView findAirfieldStatisticsView(MPart part) {
+    if (part == null) {
+      return null;
+    }
+    Object partObject = part.getObject();
+    if (partObject instanceof AirfieldStatisticsView) {
+      return (AirfieldStatisticsView)partObject;
+    }
+    return null;
+  }
 }
